Deleting an entry from my collection list removes the row as soon as the delete label is tapped, before the server has answered. If the server then rejects the delete or the request fails, a failure toast appears but the row stays gone. The list now no longer matches what is stored on the server until the screen is reloaded. When the server does not confirm the delete, the item should come back into the list, in its old place where possible. The failure toasts should stay as they are.

Today the delete label's listener does two things on click. It starts a worker thread through delCollect, then calls list.remove(position) and notifyDataSetChanged. The thread calls ResumeDataManage.delCollect(ID), parses the response code with JsonParse.getResponceCode and posts showResult to the main looper. showResult only chooses a toast: 100 gives delete_success, 103 gives unknown_error, and 101 and every other code give delete_fail. Nothing in showResult touches the list. The header comment says so directly: the row stays removed whatever the code.

The cause is the optimistic removal. The removal itself is a reasonable choice, because the list reacts at once. But once the model is removed, nothing keeps a reference to it, so a failed delete has nothing to put back. The fix is to keep the removed item in the listener and restore it when the answer is anything other than success.

I keep the optimistic removal and do not move the removal into showResult. Waiting for the server would make the row linger after a tap with no feedback, and the existing comment in onClick describes the immediate removal as intended. Rolling back only on failure keeps the quick response and makes the list honest afterwards.

The listener already holds per-row state: ID, position and code. So the natural home for the removed item is one more field there, removedModel. onClick stores the return value of list.remove(position) into it. I also place the removal before delCollect starts the thread. Both run on the main thread, and showResult only runs after a post to the main looper, so the field is set before showResult can read it whatever the order. Putting the removal first just makes that plain to a reader.

While in onClick I add a break after notifyDataSetChanged. Today the tv_del case falls through into default, which only breaks, so behaviour is unchanged. The explicit break is clearer now that the case does more.

showResult keeps its switch and toasts exactly as they are. After the switch, if code is not 100, it calls a new private restoreRow. Tying the rollback to "not 100", rather than listing 101 and 103, matches the existing default branch, which already treats every unknown code as a failure. A response that cannot be parsed into 100 therefore also restores the row. I update the javadoc on showResult to say that every code but 100 restores the row.

restoreRow puts removedModel back with list.add at Math.min(position, list.size()) and calls notifyDataSetChanged. This runs on the main thread, because showResult is posted to the main looper, so changing the adapter's list there is safe. It then clears removedModel so a second call cannot add it twice. It also returns early when removedModel is null or list.contains(removedModel) is already true. contains probably relies on MycollectModel's default identity equality, which suits this case: only the very same object counts as already present.

The clamp matters because several deletes can be in flight at once. Each bind creates a fresh listener, and every click removes a row immediately, so by the time one failure arrives other rows may already be gone. If the list has become shorter than the stored position, inserting at that position would throw. Clamping to list.size() appends at the end instead.

Take a list [A, B, C] and a tap on B at position 1 that the server answers with 101. Today the list becomes [A, C], delete_fail is toasted, and it stays [A, C]. With the new lines the toast is the same, and then B goes back at min(1, 2) = 1, giving [A, B, C] again. With code 100 both versions end at [A, C] with delete_success.

Now suppose B's delete is pending while C at position 1 is deleted successfully, leaving [A]. If B then fails, the index is min(1, 1) = 1 and the list becomes [A, B], which is correct. If instead A had been deleted meanwhile, leaving [C], B comes back at min(1, 1) = 1 as [C, B]. That is not its original neighbourhood, since it was before C. I accept this: the item reappears and is not lost, and tracking exact neighbours across overlapping deletes would need much more machinery than this adapter has. The stored position is a best effort, which the restoreRow javadoc does not state.

There is an existing weakness I am not addressing here. Two quick taps on the same label before the list is rebound would call list.remove twice with the same position. That is a separate click-guard question, and the rollback neither fixes nor worsens it beyond what it already does. I also leave the toast texts untouched, so no string resources change, and I do not change the protocol with ResumeDataManage or the response codes.

The header comment currently ends with "the row stays removed whatever the code". That becomes false, so I rewrite it. The new wording says the removed item is kept in the listener, that only code 100 keeps the row removed, and that any other code puts the item back at its old place, or at the end if the list has become shorter. The comment in onClick also gains a sentence about keeping the removed item for showResult. Callers are unaffected: MycollectActivity still builds the adapter with (context, list), and the personal centre test only checks the adapter's type. Both hold because the constructor and class name do not change.

A test should drive a listener click on a three-item list and then invoke the failure path with code 101. It should assert that the list returns to its original order and that the refresh happens twice. A second case should use 100 and assert that the item stays gone. A third should shrink the list below the stored position before the failure arrives and check that the item is appended rather than an exception being thrown. A last case should call the restore twice and check that the item appears only once.

@@ -1,9 +1,11 @@
 /*
  * Lists decoded titles of collected items, each with a delete label. Every bind gives the label a
  * fresh listener holding that row's item id and position. A click removes the row from the list
- * and refreshes at once. Meanwhile a worker thread sends the delete through
- * ResumeDataManage.delCollect, stores the parsed response code in the listener and posts
- * showResult to the main looper to toast the result; the row stays removed whatever the code.
+ * and refreshes at once, keeping the removed item in the listener. Meanwhile a worker thread sends
+ * the delete through ResumeDataManage.delCollect, stores the parsed response code in the listener
+ * and posts showResult to the main looper to toast the result. Only code 100 keeps the row
+ * removed; any other code puts the item back where it was, or at the end if the list has since
+ * become shorter, and refreshes the list again.
  */
 package dorvatra.xinchang.adapter;
 
@@ -66,6 +68,8 @@
 			private int code;
 			private String ID;
 			private int position;
+			// The item taken out of the list on click; kept so a failed delete can put it back.
+			private MycollectModel removedModel;
 
 			public OnSightItemClickListener(String id, int position) {
 				this.ID = id;
@@ -77,10 +81,12 @@
 				switch (v.getId()) {
 				case R.id.tv_del:
 					// delCollect only starts the thread and returns, so the row is removed and the
-					// list refreshed before the server answers.
+					// list refreshed before the server answers. The removed item is kept so that
+					// showResult can restore it if the server does not confirm the delete.
+					removedModel = list.remove(position);
 					delCollect();
-					list.remove(position);
 					notifyDataSetChanged();
+					break;
 				default:
 					break;
 				}
@@ -110,7 +116,7 @@
 
 			/**
 			 * Code 100 toasts success and 103 toasts an unknown error; 101 and every other code
-			 * toast delete failure.
+			 * toast delete failure. Every code but 100 also restores the removed row.
 			 */
 			private void showResult() {
 				switch (code) {
@@ -127,6 +133,24 @@
 					TipUtils.showToast(context, R.string.delete_fail);
 					break;
 				}
+				if (code != 100) {
+					restoreRow();
+				}
+			}
+
+			/**
+			 * Puts the item removed on click back into the list and refreshes it. The item goes back
+			 * to its old position, or to the end when other rows were removed meanwhile and the list
+			 * is now shorter than that. Nothing happens if the item is already in the list again.
+			 */
+			private void restoreRow() {
+				if (removedModel == null || list.contains(removedModel)) {
+					return;
+				}
+				int index = Math.min(position, list.size());
+				list.add(index, removedModel);
+				removedModel = null;
+				notifyDataSetChanged();
 			}
 		}
 
